The DASH reply parser encrypts every caller-facing link itself, in five separate spots written three different ways: subtitle srt links, subtitle xml links, Dolby links, the stream URL and the m3u8 body. On top of that, the subtitle branch copies the same try/encrypt/add block twice inside the already long parse method.

Whenever the encryption rule changes, every copy has to be found and kept in step. All returned links should go through one encryption path, and subtitle parsing should stand on its own. Nothing a caller receives should change.

The parse method reads the status and copyright codes and the subtitles, then Dolby audio, the boss preview data and the per-rate video list. It finishes with the stream URL and m3u8 body. Anything handed back to the caller as a link is first RSA-encrypted with a public key built from the caller's key, and newlines are taken out of the encrypted text.

That encrypt-then-flatten step is written out five times. The subtitle branch chains .replace("\n", "") straight onto the result of SDKRSAUtils.encryptByPublicKey. The Dolby loop checks contains("\n") and then replaces. The URL and data block uses a conditional expression that replaces only when a newline is present. All three forms produce the same string, but a reader has to confirm that each time. Any future change to how the key is built or how the output is normalised would have to be repeated in every copy.

The subtitle block adds to the problem. It checks stlArray.optJSONObject(stlIndex) up to five times per entry. Its srt and xml branches differ only in which field they read, and each repeats the whole try/encrypt/add/catch sequence. It also sits in the middle of a method that is already hard to follow, and it is one of the few parts there that touches neither the purchase flags nor the data center.

My plan is to add one private helper that takes the plain text and the caller's key, encrypts with SDKRSAUtils.getPublicKey(key), and returns the text with every newline removed. The helper declares throws Exception so that each call site keeps its own failure handling.

The subtitle entries keep their per-entry try/catch, so a failed entry is still dropped and the rest kept. The Dolby entries keep theirs. The URL and data calls stay inside the existing outer try, so a failure there still leaves the result as it was and parsing continues to the rate step.

The subtitle parsing moves into a second helper. It takes dstl, the stl array and the key, and returns the list. The parse method then needs only one line to set it on the stream data.

I thought about building the public key once at the top of the parse and passing it around. That would change behaviour, though. Today a getPublicKey failure is caught separately for each subtitle entry, each Dolby entry and the URL block, so the parse still returns the status code, rates and head and tail. A single early build would either need its own failure policy or would abort everything.

So the helper keeps building the key on every call, exactly as each call site does now. Caching the key is a separate question and is not part of this task.

I also thought about pulling the whole Dolby loop into its own method. It contains getString("cf"), which throws a JSONException that deliberately ends the parse with a partial result. Moving it would mean threading that exception through a new signature and re-checking the early exit. That extra surface is not needed to reach the goal, because only the encryption line inside it is duplicated, so only that line changes.

The boss preview block, the VIP rate check in the video loop, the copyright returns and the 600/800 VIP gate are left exactly as they are.

The subtitle helper has to keep every case the inline code handles:

- When dstl is empty it returns null, as srtList stayed null before.
- When dstl is present but the array is null or empty it returns an empty list, as the code created the list before checking the array.
- A non-object element, where optJSONObject gives null, is skipped.
- An entry with srt uses srt even if it also has xml. Otherwise xml is used. Otherwise the entry is skipped.
- The text encrypted is dstl followed by optString of the chosen field, read the same way as before.

Nothing in this block could throw a JSONException before, and nothing does now.

In the URL block, encryptData now holds the flattened string rather than the raw one. It is declared before the CHINADRM check and, in the lines I am touching, is only ever passed to setUrlData. So the value passed to setUrlData is the same as before.

A null return from encryptByPublicKey would have thrown on .replace or .contains in every old form. It now throws inside the helper on .replace, so it lands in the same catch blocks.

Take dstl "D" and an stl array holding {"srt":"a.srt","xml":"x.xml"}, then {"xml":"b.xml"}, then the number 5, then {}. Today the result is the encrypted forms of "Da.srt" and "Db.xml" with newlines stripped, in that order, and the last two elements are ignored. With the helper the same two strings come back in the same order.

With dstl "" and the same array, both versions set a null subtitle list. For a Dolby reply with dd "P" and fs [{"l":"/x"}], both versions return one entry, the encrypted "P/x" on a single line.

A test should pin down four things. First, the srt-over-xml precedence. Second, null for an empty dstl. Third, the empty list for a present dstl with no usable entries. Fourth, that a failing encryption of one subtitle entry drops only that entry, for example with a key that getPublicKey rejects, which then drops every entry but still yields a non-null list.

For the URL path, a test should check that a URL and m3u8 body come back flattened exactly as before. It should also check that a key failure leaves URL and urlData unset while the rates are still filled.

The comments have to follow the code. The long explanation of srtList moves onto the subtitle helper, where it now describes that method's own returns. The note on the Dolby link gains a mention that it is flattened to one line by the shared helper. The old inline remark that newlines are removed so each subtitle is one line moves onto the encryption helper. The class header's statement about what gets encrypted stays true as written.

No new imports are needed. JSONArray, JSONObject, ArrayList, List and TextUtils are already imported, and SDKRSAUtils is already called in the same way from the same package. No public signature changes, so callers that construct the request and call getM3u8VideoUrl get the same callbacks with the same data.

@@ -204,6 +204,16 @@
         void onFailure(String id, String errorMsg);
     }
 
+    /**
+     * Encrypts plain with the public key built from the caller's key and removes every newline so
+     * the result is a single line. Whatever the RSA helpers throw is passed on to the caller, which
+     * decides whether one entry is dropped or the whole block is skipped.
+     */
+    private String encryptWithCallerKey(String plain, String key) throws Exception {
+        String encrypted = SDKRSAUtils.encryptByPublicKey(plain, SDKRSAUtils.getPublicKey(key));
+        return encrypted.replace("\n", "");
+    }
+
     @SuppressLint("WrongConstant")
     private SDKPlayStreamData parseDashResponse(int hashcode, JSONObject response, String key) {
         JSONObject dataJson = response.optJSONObject("data");
@@ -257,39 +267,7 @@
         }
 
         //主字幕
-        List<String> srtList = null;
-        // srtList stays null when dstl is empty. When dstl is present but no entry has srt or xml,
-        // it becomes an empty list. Each entry uses srt first, then xml, prefixed by dstl and
-        // encrypted. An entry whose encryption throws is dropped, and the rest are kept.
-        if (!TextUtils.isEmpty(dstl)) {
-            srtList = new ArrayList<>();
-
-            if (stlArray != null && stlArray.length() > 0) {
-                for (int stlIndex = 0; stlIndex < stlArray.length(); stlIndex++) {
-                    if (stlArray.optJSONObject(stlIndex) != null && stlArray.optJSONObject(stlIndex).has("srt")) {
-                        try {
-                            String stl = dstl + stlArray.optJSONObject(stlIndex).optString("srt");
-                            // Newlines are removed from the encrypted text so each entry is a
-                            // single line.
-                            String s = SDKRSAUtils.encryptByPublicKey(stl, SDKRSAUtils.getPublicKey(key)).replace("\n", ""); // 加密
-                            srtList.add(s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (stlArray.optJSONObject(stlIndex) != null && stlArray.optJSONObject(stlIndex).has("xml")) {
-                        try {
-                            String stl = dstl + stlArray.optJSONObject(stlIndex).optString("xml");
-                            String s = SDKRSAUtils.encryptByPublicKey(stl, SDKRSAUtils.getPublicKey(key)).replace("\n", ""); //加密
-                            srtList.add(s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-        }
-        streamData.setSrtList(srtList);
+        streamData.setSrtList(parseSubtitleList(dstl, stlArray, key));
 
         // h and t hold head and tail in seconds, d holds the duration, and p holds the preview
         // length in seconds, which is used only in the log below.
@@ -342,12 +320,8 @@
                                     Logger2.d(TAG, "handle audio list data - " + fsIDAndValuation);
                                     try {
                                         // Each Dolby link is dd + l, encrypted with the caller's
-                                        // key.
-                                        String s = SDKRSAUtils.encryptByPublicKey(dd + fsIDAndValuation, SDKRSAUtils.getPublicKey(key));
-                                        if (s.contains("\n")) {
-                                            s = s.replace("\n", "");
-                                        }
-                                        dolbyList.add(s);
+                                        // key and flattened to one line.
+                                        dolbyList.add(encryptWithCallerKey(dd + fsIDAndValuation, key));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -517,14 +491,13 @@
             // continues to the rate step.
             try {
                 if (!TextUtils.isEmpty(m3u8Url)) {
-                    String encryptUrl = SDKRSAUtils.encryptByPublicKey(m3u8Url, SDKRSAUtils.getPublicKey(key));
-                    streamData.setUrl(encryptUrl.contains("\n") ? encryptUrl.replace("\n", "") : encryptUrl);
+                    streamData.setUrl(encryptWithCallerKey(m3u8Url, key));
                 } else {
                     streamData.setUrl(null);
                 }
                 if (!TextUtils.isEmpty(m3u8Data)) {
-                    encryptData = SDKRSAUtils.encryptByPublicKey(m3u8Data, SDKRSAUtils.getPublicKey(key));
-                    streamData.setUrlData(encryptData.contains("\n") ? encryptData.replace("\n", "") : encryptData);
+                    encryptData = encryptWithCallerKey(m3u8Data, key);
+                    streamData.setUrlData(encryptData);
                 } else {
                     streamData.setUrlData(null);
                 }
@@ -556,6 +529,41 @@
     }
 
     /**
+     * Builds the encrypted subtitle links. Returns null when dstl is empty, and an empty list when
+     * dstl is present but no entry has srt or xml. Each entry uses srt first, then xml, prefixed by
+     * dstl and encrypted. An entry whose encryption throws is dropped, and the rest are kept.
+     */
+    private List<String> parseSubtitleList(String dstl, JSONArray stlArray, String key) {
+        if (TextUtils.isEmpty(dstl)) {
+            return null;
+        }
+        List<String> srtList = new ArrayList<>();
+        if (stlArray == null || stlArray.length() == 0) {
+            return srtList;
+        }
+        for (int stlIndex = 0; stlIndex < stlArray.length(); stlIndex++) {
+            JSONObject stlObject = stlArray.optJSONObject(stlIndex);
+            if (stlObject == null) {
+                continue;
+            }
+            String path;
+            if (stlObject.has("srt")) {
+                path = stlObject.optString("srt");
+            } else if (stlObject.has("xml")) {
+                path = stlObject.optString("xml");
+            } else {
+                continue;
+            }
+            try {
+                srtList.add(encryptWithCallerKey(dstl + path, key)); // 加密
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return srtList;
+    }
+
+    /**
      * 移除相同名字的多清晰度
      *
      * @param rateList 当前清晰度列表
